The friends screen can show wrong results when a load is started while another one is still running. If the search text changes during an all-friends page, the old page keeps delivering items after the cache is cleared: they land in the list and push the offset the new page starts from. Overlapping online reloads share one list, so one reload can hand over or wipe the other's items. The view's online list is also emptied after it is handed over. Each load should stand alone: a superseded load delivers nothing, and finished results stay intact.

Both load methods assign their subscription to the one shared mainSubscription field and never cancel what was there. Nothing stops a second load from starting while the first is still delivering, and once the field is overwritten the presenter loses its handle on the earlier stream. onDestroy only unsubscribes the status feed before calling super, so a load that was replaced in mainSubscription probably keeps running after the presenter is gone.

In all-friends mode this matters whenever clearAllFriendsCache runs while a page is in flight, which is what happens when the search text changes. clearAllFriendsCache empties allUserDTOs and sets loadedAllFriendsNum to 0. The old page's onNext keeps running on the main thread, though. It adds its items to the freshly cleared allUserDTOs, sends them to the view, and increments loadedAllFriendsNum. The offset belongs to the new search, but the old search is now moving it.

The offset is also read at the wrong time. The OnSubscribe reads loadedAllFriendsNum and searchString when the source subscribes on the computation scheduler, while the counter is incremented on the main thread. So the offset a page requests depends on how many stale items arrived before the background subscription ran.

Take an example. Forty friends are loaded and a page at offset 40 is in flight. The user types a search, the screen clears the cache and calls loadAllFriends. The old page then delivers, say, fifteen items. Today those fifteen go into allUserDTOs, and loadedAllFriendsNum ends up anywhere from 0 to 15 when the new page subscribes. The new search results are mixed with unfiltered friends and may start at a skipped offset. After the fix, the old page is cancelled before the new one starts, the new page asks for offset 0 with the new search text, and only its items reach the cache.

There is a second, smaller problem in the same mode. allFriendsLoading stays true until the old page's onCompleted or onError runs. If clearAllFriendsCache is called on its own while a page is loading, checkForNewItems refuses to start the next page until the stale one finishes. Clearing the cache should cancel that page and drop the flag, so the next load starts from zero right away.

Online mode has the same overlap, plus a shared collection. Every reload clears onlineUserDTOs and appends to it, so two reloads running together fill one list. Suppose reload A is still running when reload B starts. B clears the list and both streams append to it. When A completes, it passes the combined list to updateOnlineFriendsItems and then clears it. B later completes with only the items that arrived after that clear. The existing comment already says a reference kept by the view turns empty because of the clear after the hand-over. That is a defect too: whatever the view was given is wiped a moment later.

The filter in onNext reads searchString when each item arrives, so changing the text mid-load filters the first part of a result with one query and the rest with another.

I will give each mode its own subscription field. A new load of a mode first cancels the in-flight load of that same mode. The subscription is still stored in mainSubscription too, through a chained assignment, so whatever BasePresenter does with mainSubscription keeps working as before.

I considered one field for both modes, the way mainSubscription works today, but that would make loading online friends cancel an all-friends page, and the tabs can be switched freely. Two fields keep the modes independent. I also considered only checking allFriendsLoading inside loadAllFriends, but that cannot tell a current page from a stale one, and it would block the reload that clearAllFriendsCache is meant to allow. Cancelling is what actually keeps stale items out, because once the subscriber is unsubscribed observeOn delivers nothing more to onNext.

The offset and the search text are now taken into final locals when the load method is called, on the main thread, and the OnSubscribe and the online filter use those locals. That removes the cross-thread read and ties each load to the query it was started for. The comment on searchString and the opening comment of loadAllFriends describe reading at subscribe time, so both get reworded.

For online friends, each reload builds a new list, stores it in onlineUserDTOs, filters into it, and hands that same list to updateOnlineFriendsItems without clearing it afterwards. A cancelled or failed reload can then leave nothing in the next reload's list, and the view keeps a list that stays filled. The onError comment about leftover items gets updated, and the comment about the list turning empty goes away because it is no longer true. The online offset is still 0 on every reload; it is captured the same way only for consistency.

Some edge cases. Cancelling an all-friends page means its onCompleted never runs, so completeFriendsLoading and checkUsersOnlineStatusManager.start are not called for that page. When loadAllFriends is the cancelling caller, the new page calls both when it completes. When clearAllFriendsCache cancels a page and no load follows, the view's loading indicator is probably left to whoever cleared the cache, which in practice starts a new load next. Items a page delivered before loadAllFriends cancelled it stay counted, because they are in the cache too, so the offset still matches the cache. The cancel helper checks for null and for an already unsubscribed Subscription, because the fields are null until the first load and finished loads are already unsubscribed. onDestroy cancels both loads before super.onDestroy, so neither stream can call getCastedView on a destroyed presenter. Nothing public changes signature, so construction and member injection work as before.

A test should pin down the following. After a page is in flight, clearAllFriendsCache followed by loadAllFriends must request offset 0 with the new search text, and items the old subscriber emits afterwards must not reach getAllUserDTOs or addFriendItem. clearAllFriendsCache alone must let checkForNewItems start a page immediately. Two overlapping loadOnlineFriends calls must give the view only the second reload's matching users, and the list the view received must still hold them after completion. An item emitted after onDestroy must reach neither view method.

@@ -44,8 +44,8 @@
     @Inject IStatusManager checkUsersOnlineStatusManager;
 
     /**
-     * Read when a load subscribes, so a new value takes effect on the next loadAllFriends or
-     * loadOnlineFriends call.
+     * Captured when a load starts, so a new value takes effect on the next loadAllFriends or
+     * loadOnlineFriends call and never changes a load that is already running.
      */
     private String searchString = "";
     /**
@@ -62,6 +62,13 @@
 
     private List<UserDTO> allUserDTOs = new ArrayList<>();
     private List<UserDTO> onlineUserDTOs = new ArrayList<>();
+
+    /**
+     * The in-flight load of each mode, kept apart from mainSubscription so that starting one mode
+     * does not lose track of the other, and so that a new load of the same mode can cancel the
+     * previous one before its items reach the cache.
+     */
+    private Subscription allFriendsSubscription, onlineFriendsSubscription;
 
     /**
      * Subscribed when the presenter is built, before the constructor body runs, and kept until
@@ -119,19 +126,25 @@
 
     @Override
     public void loadAllFriends(){
-        // The portion counter restarts so that completion can tell whether this page came back
-        // full; the offset is read later, when the source subscribes.
+        // Any page still in flight is cancelled first, so its items cannot land after this one
+        // and shift the offset. The portion counter restarts so that completion can tell whether
+        // this page came back full; the offset and the search text are taken now, on the main
+        // thread, rather than when the source subscribes on the computation scheduler.
+        cancelLoad(allFriendsSubscription);
         loadedFriendsNumInPortion = 0;
         allFriendsLoading = true;
+
+        final String query = searchString;
+        final int offset = loadedAllFriendsNum;
 
         Observable<UserDTO> observable =  Observable.create((new Observable.OnSubscribe<UserDTO>() {
             @Override
             public void call(Subscriber<? super UserDTO> subscriber) {
-                dataProviderPresentable.loadFriends(searchString, loadedAllFriendsNum, subscriber);
+                dataProviderPresentable.loadFriends(query, offset, subscriber);
             }
         }));
 
-        mainSubscription = observable
+        mainSubscription = allFriendsSubscription = observable
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,38 +198,44 @@
 
     @Override
     public void loadOnlineFriends() {
-        // Each reload fetches online friends from offset zero, so the previous result is dropped
-        // first.
+        // Each reload fetches online friends from offset zero, so a reload still in flight is
+        // cancelled and the previous result is dropped first.
+        cancelLoad(onlineFriendsSubscription);
         loadedOnlineFriendsNum = 0;
         loadedOnlineFriendsNumInPortion = 0;
 
-        onlineUserDTOs.clear();
+        // Every reload collects into a list of its own, so a load that was cancelled or failed
+        // cannot leave items behind, and the list handed to the view is never emptied afterwards.
+        final List<UserDTO> loadedUserDTOs = new ArrayList<>();
+        onlineUserDTOs = loadedUserDTOs;
+
+        final String query = searchString;
+        final int offset = loadedOnlineFriendsNum;
 
         Observable<UserDTO> observable =  Observable.create((new Observable.OnSubscribe<UserDTO>() {
             @Override
             public void call(Subscriber<? super UserDTO> subscriber) {
-                dataProviderPresentable.loadOnlineFriends(loadedOnlineFriendsNum, subscriber);
+                dataProviderPresentable.loadOnlineFriends(offset, subscriber);
             }
         }));
 
-        mainSubscription = observable
+        mainSubscription = onlineFriendsSubscription = observable
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserDTO>() {
                     @Override
                     public void onCompleted() {
-                        // The collected list goes to the view in one call and is cleared right
-                        // after, so a reference kept by the view would turn empty.
-                        getCastedView().updateOnlineFriendsItems(onlineUserDTOs);
-                        onlineUserDTOs.clear();
+                        // The collected list goes to the view in one call and belongs to this
+                        // reload alone, so the view may keep it.
+                        getCastedView().updateOnlineFriendsItems(loadedUserDTOs);
                         getCastedView().completeOnlineFriendsLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Items gathered before the error are not shown, and they stay in the list
-                        // until the next reload clears it.
+                        // Items gathered before the error are not shown; the next reload starts
+                        // with a new list.
                         ThrowableManager.process(e);
                         getCastedView().completeOnlineFriendsLoading();
                     }
@@ -224,9 +243,10 @@
                     @Override
                     public void onNext(UserDTO userDTO) {
                         // Filtering happens here rather than at the data provider, so only
-                        // matching users are counted.
-                        if(StringUtils.containsUserWithTranslitCaseInsensetive(searchString, userDTO)) {
-                            onlineUserDTOs.add(userDTO);
+                        // matching users are counted. The search text is the one this reload
+                        // started with.
+                        if(StringUtils.containsUserWithTranslitCaseInsensetive(query, userDTO)) {
+                            loadedUserDTOs.add(userDTO);
 
                             loadedOnlineFriendsNum++;
                             loadedOnlineFriendsNumInPortion++;
@@ -239,7 +259,10 @@
     @Override
     public void clearAllFriendsCache(){
         // Resets only the cache and the offset; items already in the view stay, and the next
-        // loadAllFriends starts from offset zero.
+        // loadAllFriends starts from offset zero. A page still in flight belongs to the old
+        // offset and search text, so it is cancelled and no longer blocks the next page.
+        cancelLoad(allFriendsSubscription);
+        allFriendsLoading = false;
         allUserDTOs.clear();
         loadedAllFriendsNum = 0;
     }
@@ -251,11 +274,18 @@
 
     @Override
     public void onDestroy(){
-        // Stops the shared status feed from calling into this presenter's view once it is
-        // destroyed.
+        // Stops the shared status feed and both loads from calling into this presenter's view
+        // once it is destroyed.
         if(setAllUsersOnlineStatusSubscription != null)
             setAllUsersOnlineStatusSubscription.unsubscribe();
+        cancelLoad(allFriendsSubscription);
+        cancelLoad(onlineFriendsSubscription);
 
         super.onDestroy();
     }
+
+    private static void cancelLoad(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
